The yes/no questions that prompt editor layouts ask about fixed width and height, search and navigation, the expression options, and non-default sizes each carry their own copy of the same property lookup, comparison, warning and fallback. The rule for what counts as "on", and what happens when a lookup fails, is therefore spelled out again in every one. State each rule once, so that it can be read and changed in a single place. Every existing question must keep its name, its answers, its failure behaviour and the method name under which it logs.

The weakness here is repetition of policy rather than a wrong answer. isFixedWidth, isFixedHeight, isSearchRequired, isAllowNavigateAbove and the five expression flags all do the same thing: read a property by set name and property name, compare it with a literal, and on WebObjectsException log a warning and return false. Only the names and the literal differ, yet each method spends six to eight lines on it.

The two non-default checks are a heavier version of the same problem. isArrangementSizeNonDefault and isMaxElemPerSubNonDefault are identical apart from the property they name and the method name they log. Each holds the entering and exiting trace, a two-part condition, and two catch blocks with the same body. Only the first carries the comment explaining that a value equal to the default counts as default, so someone reading the second has to work that out again.

This matters because these methods are small policy decisions. If the failure rule ever has to move, for instance to a different log level, nine flag methods and two non-default methods need the same treatment, and missing one leaves a layout with two behaviours for the same kind of failure. The differences that are real, namely which literal means yes, are also hard to spot amid so much identical text.

I want three small private helpers next to getProperty. The first, isPropertySetTo, takes the set name, the property name, the expected value and the name of the asking method. The second, isPropertyOn, fixes the expected value at "-1", which six of the nine flags use. The third, isPropertyNonDefault, holds the whole non-default check, including its trace calls. Each public method then becomes one line that states only what is particular to it.

The expected value has to stay a parameter in the general helper, because the literals are not uniform. WidthMode and HeightMode mean fixed when they are "1", and AllowNavigationBeyondSearchRoot only counts at "3". Folding everything into a single "-1" test would be shorter and would silently turn those three off. Keeping isPropertyOn as a thin layer over isPropertySetTo puts the common convention in one place without hiding the exceptions to it.

Passing the method name as an argument looks slightly clumsy, but I prefer it to the alternatives. Today a failed lookup in isAllowElementBrowse is logged under that name, and anyone searching the log depends on it to know which question failed. Logging under the helper's own name would lose that, and digging the caller out of a stack trace would be far more machinery than a string. So each one-line method hands over its own name.

The exception boundary needs the most care. The comment on isSearchRequired says outright that only WebObjectsException is caught and that other failures, such as prompt being null, propagate. The other flags I am replacing catch exactly that type as well. The helper therefore catches WebObjectsException and nothing wider. Widening it would look harmless and would change what a caller sees when the transform has not been initialised. I reword that comment, since the method no longer has a catch of its own.

The same reasoning limits the scope. A flag check that treats every kind of exception as off does not belong behind this helper, because moving it would narrow its fallback. If there are others with a broader rule, they should stay as they are until somebody decides which rule is right; that is a behaviour question and not part of this work.

The non-default check has a different contract, so it gets its own helper instead of being squeezed into the first. It catches IllegalArgumentException in addition to WebObjectsException, it logs only the message without passing the exception along, and it traces entry and exit at FINE. I keep all three. I also keep two separate catch blocks in the file's existing manner, since the raw collections suggest the code probably targets an old language level where a combined catch may not compile.

Take AllowRootOperatorChange as an example. With the stored value "-1", the present lines evaluate "-1".equals("-1") and isAllowRootOpChange returns true; through isPropertyOn the same comparison runs and the answer is true. With "0" both give false. With a null value both also give false, because the literal is the receiver of equals. If the lookup throws WebObjectsException, both log one warning under "isAllowRootOpChange" with the exception attached and return false.

For ArrangementSize, suppose getUseDefault is false, the value is "5" and the default is "5". The present condition is true and then false, so isArrangementSizeNonDefault returns false, and the shared version does likewise. Change the value to "7" and both return true. If getUseDefault is true, the first half is false and the value is never compared. A null value with getUseDefault false still throws out of the check, since neither catch covers it; I leave that alone.

The helpers are private on purpose. This class is extended by other editor transforms, and the expression one, for example, calls getProperty and getPropertyValue itself for DefaultOperator and DefaultExpressionType. Private names cannot collide with anything a subclass declares, and the protected readers keep their signatures. The helpers still go through getPropertyValue and getProperty, so a subclass that overrides either would be honoured exactly as it is now.

All the public method names stay, which matters because layouts probably ask for them by name while rendering, so a rename would only surface at run time. For the same reason I leave the odd spelling of isDispOuputLevelSelector alone. No new import is needed, since WebProperty, WebObjectsException and Level are already used by the methods being shortened.

A test should pin the table of literals first: for each of the nine flags, the one value that yields true and a neighbouring one that yields false, particularly "1" against "-1" for WidthMode and "3" against "-1" for navigation. Next it should make the lookup throw WebObjectsException and check for false plus a warning carrying the public method's name, and check that a null prompt still propagates from isSearchRequired. For the non-default pair, the cases are use-default on, equal value, different value, and IllegalArgumentException from the lookup.

@@ -375,26 +375,7 @@
 	 */
 	public boolean isArrangementSizeNonDefault()
 	{
-		if ( Log.logger.isLoggable( Level.FINE ) )
-			Log.logger.entering( CLASS_NAME,
-				"isArrangementSizeNonDefault" ); 
-		boolean nonDefaultFlag = false;
-		
-		try {
-			WebProperty prop = getProperty("PromptLayoutProperties","ArrangementSize");
-			
-			// A value equal to the default counts as default even when getUseDefault is false.
-			nonDefaultFlag = (!prop.getUseDefault()) && (!prop.getValue().equals(prop.getDefaultValue())) ;
-		} catch (IllegalArgumentException e) {
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "isArrangementSizeNonDefault", e.getMessage());
-			
-		} catch (WebObjectsException e) {
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "isArrangementSizeNonDefault", e.getMessage());
-		}
-		if ( Log.logger.isLoggable( Level.FINE ) )
-			Log.logger.exiting( CLASS_NAME,
-				"isArrangementSizeNonDefault" ); 
-		return nonDefaultFlag;
+		return isPropertyNonDefault("PromptLayoutProperties", "ArrangementSize", "isArrangementSizeNonDefault");
 	}
 	
 	
@@ -427,25 +408,7 @@
 	 */
 	public boolean isMaxElemPerSubNonDefault()
 	{
-		if ( Log.logger.isLoggable( Level.FINE ) )
-			Log.logger.entering( CLASS_NAME,
-				"isMaxElemPerSubNonDefault" ); 
-		boolean nonDefaultFlag = false;
-		
-		try {
-			WebProperty prop = getProperty("ExpressionPromptProperties","MaxElementsPerSubExpression");
-			
-			nonDefaultFlag = (!prop.getUseDefault()) && (!prop.getValue().equals(prop.getDefaultValue())) ;
-		} catch (IllegalArgumentException e) {
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "isMaxElemPerSubNonDefault", e.getMessage());
-			
-		} catch (WebObjectsException e) {
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "isMaxElemPerSubNonDefault", e.getMessage());
-		}
-		if ( Log.logger.isLoggable( Level.FINE ) )
-			Log.logger.exiting( CLASS_NAME,
-				"isMaxElemPerSubNonDefault" ); 
-		return nonDefaultFlag;
+		return isPropertyNonDefault("ExpressionPromptProperties", "MaxElementsPerSubExpression", "isMaxElemPerSubNonDefault");
 	}
 	
 	/**
@@ -798,28 +761,14 @@
 	 * Only WidthMode "1" counts as fixed; a failed lookup counts as not fixed.
 	 */
 	public boolean isFixedWidth() {
-		final String MODE = "WidthMode";
-		try {
-		 	String value = getPropertyValue("PromptLayoutProperties",MODE);
-		 	return "1".equals(value);
-		 } catch (WebObjectsException e) {
-		 	Log.logger.logp(Level.WARNING, CLASS_NAME, "isFixedWidth", e.getMessage(), e);
-		 	return false;
-		 }
+		return isPropertySetTo("PromptLayoutProperties", "WidthMode", "1", "isFixedWidth");
 	}
 
 	/**
 	 * Only HeightMode "1" counts as fixed; a failed lookup counts as not fixed.
 	 */
 	public boolean isFixedHeight() {
-		final String MODE = "HeightMode";
-		try {
-		 	String value = getPropertyValue("PromptLayoutProperties",MODE);
-		 	return "1".equals(value);
-		 } catch (WebObjectsException e) {
-		 	Log.logger.logp(Level.WARNING, CLASS_NAME, "isFixedHeight", e.getMessage(), e);
-		 	return false;
-		 }
+		return isPropertySetTo("PromptLayoutProperties", "HeightMode", "1", "isFixedHeight");
 	}
 	
 	
@@ -907,28 +856,18 @@
 	}
 	
 	/**
-	 * Catches only WebObjectsException, so other failures, such as prompt being null, propagate.
+	 * Only a WebObjectsException reads as off; other failures, such as prompt being null, propagate.
 	 */
 	public boolean isSearchRequired()
 	{
-		try {
-			return "-1".equals(getPropertyValue("PromptSearchProperties", "SearchRequired"));
-		} catch (WebObjectsException e){
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "isSearchRequired",	e.getMessage(), e);
-			return false;
-		}
+		return isPropertyOn("PromptSearchProperties", "SearchRequired", "isSearchRequired");
 	}
 
     /**
      * Only the value "3" enables this; every other value and any lookup failure give false.
      */
     public boolean isAllowNavigateAbove() {
-        try {
-            return "3".equals(getPropertyValue("PromptSearchProperties", "AllowNavigationBeyondSearchRoot"));
-        } catch (WebObjectsException e) {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "isAllowNavigateAbove", e.getMessage(), e);
-            return false;
-        }
+        return isPropertySetTo("PromptSearchProperties", "AllowNavigationBeyondSearchRoot", "3", "isAllowNavigateAbove");
     }
     
 
@@ -963,24 +902,12 @@
 	 */
 	public boolean isAllowRootOpChange()
 	{
-		final String VALUE = "AllowRootOperatorChange";
-		try {
-			return "-1".equals(getPropertyValue("ExpressionPromptProperties", VALUE));
-		} catch (WebObjectsException e){
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "isAllowRootOpChange",	e.getMessage(), e);
-			return false;
-		}
+		return isPropertyOn("ExpressionPromptProperties", "AllowRootOperatorChange", "isAllowRootOpChange");
 	}
 	
 	public boolean isAllowInterOpChange()
 	{
-		final String VALUE = "AllowInterExpressionOperatorChange";
-		try {
-			return "-1".equals(getPropertyValue("ExpressionPromptProperties", VALUE));
-		} catch (WebObjectsException e){
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "isAllowInterOpChange",	e.getMessage(), e);
-			return false;
-		}
+		return isPropertyOn("ExpressionPromptProperties", "AllowInterExpressionOperatorChange", "isAllowInterOpChange");
 	}
 
 	/**
@@ -988,13 +915,7 @@
 	 */
 	public boolean isAllowElementImport() {
 
-		final String VALUE = "AllowLoadFromFile";
-		try {
-			return "-1".equals(getPropertyValue("ExpressionPromptProperties", VALUE));
-		} catch (WebObjectsException e) {
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "isAllowElementImport", e.getMessage(), e);
-			return false;
-		}
+		return isPropertyOn("ExpressionPromptProperties", "AllowLoadFromFile", "isAllowElementImport");
 	}
 
 	/**
@@ -1002,13 +923,7 @@
 	 */
 	public boolean isAllowElementBrowse() {
 
-		final String VALUE = "AllowElementBrowse";
-		try {
-			return "-1".equals(getPropertyValue("ExpressionPromptProperties", VALUE));
-		} catch (WebObjectsException e) {
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "isAllowElementBrowse", e.getMessage(), e);
-			return false;
-		}
+		return isPropertyOn("ExpressionPromptProperties", "AllowElementBrowse", "isAllowElementBrowse");
 	}
 
 
@@ -1017,13 +932,7 @@
 	 */
 	public boolean isDispOuputLevelSelector()
 	{
-		final String VALUE = "ShowOutputLevelSelector";
-		try {
-			return "-1".equals(getPropertyValue("ExpressionPromptProperties", VALUE));
-		} catch (WebObjectsException e) {
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "isDispOuputLevelSelector", e.getMessage(), e);
-			return false;
-		}
+		return isPropertyOn("ExpressionPromptProperties", "ShowOutputLevelSelector", "isDispOuputLevelSelector");
 	}
 
 	/**
@@ -1043,6 +952,57 @@
 		throws IllegalArgumentException, WebObjectsException {
 
 		return prompt.getPropertySets().getItemByName(propertySetName).getItemByName(propertyName);
+	}
+
+	/**
+	 * Answers a yes/no question about a property: true only when its raw value equals onValue. A
+	 * WebObjectsException is logged under methodName, the public method that asked, and reads as
+	 * no; any other failure, such as prompt being null, propagates.
+	 */
+	private boolean isPropertySetTo(String propertySetName, String propertyName, String onValue,
+			String methodName) {
+
+		try {
+			return onValue.equals(getPropertyValue(propertySetName, propertyName));
+		} catch (WebObjectsException e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * For properties that store "-1" for on; every other value reads as off.
+	 */
+	private boolean isPropertyOn(String propertySetName, String propertyName, String methodName) {
+
+		return isPropertySetTo(propertySetName, propertyName, "-1", methodName);
+	}
+
+	/**
+	 * true only when the property is not set to use its default and its value also differs from
+	 * the default value. Tracing and warnings are logged under methodName, the public method that
+	 * asked; a failed lookup gives false.
+	 */
+	private boolean isPropertyNonDefault(String propertySetName, String propertyName,
+			String methodName) {
+
+		if ( Log.logger.isLoggable( Level.FINE ) )
+			Log.logger.entering( CLASS_NAME, methodName );
+		boolean nonDefaultFlag = false;
+
+		try {
+			WebProperty prop = getProperty(propertySetName, propertyName);
+
+			// A value equal to the default counts as default even when getUseDefault is false.
+			nonDefaultFlag = (!prop.getUseDefault()) && (!prop.getValue().equals(prop.getDefaultValue()));
+		} catch (IllegalArgumentException e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, e.getMessage());
+		} catch (WebObjectsException e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, e.getMessage());
+		}
+		if ( Log.logger.isLoggable( Level.FINE ) )
+			Log.logger.exiting( CLASS_NAME, methodName );
+		return nonDefaultFlag;
 	}
 
 	/**
